The WebSocket handshake request parses its query string more strictly than it should and leaks mutability. A single malformed percent-escape, such as "q=100%" or "x=%zz", makes decoding throw IllegalArgumentException inside the constructor, so the whole upgrade fails instead of the odd parameter coming through as text. Empty segments like the one in "a=1&&b" show up as a parameter named "". The value lists returned by query() can also be modified by callers, even though the map itself cannot. Query parsing should tolerate bad escapes, ignore empty segments and return fully read-only results.

Today the constructor splits the raw query string on '&', cuts each pair at the first '=', and runs both halves through decode, which hands them straight to URLDecoder with UTF-8. The values are collected into a LinkedHashMap of ArrayLists, and Map.copyOf then makes an unmodifiable copy. The comment above the loop already admits that URLDecoder throws IllegalArgumentException on a malformed %-escape. That is the core of the problem. The exception escapes the constructor, and the transport builds this object while it accepts the upgrade, so one stray '%' in a query parameter probably aborts the whole WebSocket connection. The rest of the upgrade handling never gets a chance to run.

Two smaller defects sit in the same few lines. First, an empty segment is not skipped. "a=1&&b" splits into "a=1", "" and "b", and the empty string has no '=', so it becomes the name "" with the value "". A leading '&' does the same. Only trailing empties disappear, because String.split drops them. Second, Map.copyOf only freezes the map. The lists inside are still the ArrayLists built by computeIfAbsent, so query().get("a").add("x") succeeds and changes what later calls to query() and queryValue return. Headers and cookies are plain string maps, so the query map is the only one with this hole.

For the decoding I want a lenient percent-decoder rather than a try/catch around URLDecoder that falls back to the raw text. With a fallback, one bad escape would also leave every good escape and every '+' in the same value undecoded, so "a+b%20c%" would come back exactly as it was sent. The value would be half-right at best. A small decoder that walks the string keeps the normal behaviour for well-formed input. It turns '+' into a space, collects %XX escapes into bytes and decodes them as UTF-8, and treats a '%' that is not followed by two hex digits as a literal character. That is also what most lenient servers do, and it keeps the query map predictable.

The decoder keeps two buffers. One is a ByteArrayOutputStream for the final UTF-8 bytes, and the other is a StringBuilder for the current run of literal characters. When a valid escape arrives, the literal run is encoded to UTF-8 and appended, then the escaped byte follows. Because whole runs are encoded at once, surrogate pairs in literal text stay intact, and consecutive escapes such as %C3%BC are combined into one multi-byte character just as URLDecoder does. At the end the remaining literal run is flushed and the bytes are decoded once. Invalid UTF-8 byte sequences become replacement characters, as they do with URLDecoder today.

I check hex digits with a tiny helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would be shorter, but it also accepts non-ASCII digits, and an escape such as "%٣1" has no business being treated as a byte. The bounds check is i + 2 < value.length(), so a '%' needs two more characters after it. "%4" at the end of a value, or a lone trailing "%", stays literal and cannot go out of range.

Some examples. For "q=100%&x=%zz&w=%C3%BC", the present code throws IllegalArgumentException on the first value and the constructor fails. With the new lines, q maps to ["100%"], x to ["%zz"] and w to ["ü"]. For "a=1&&b&a=2", the present code gives a=["1","2"], ""=[""] and b=[""]. The new code gives a=["1","2"] and b=[""]. For well-formed input such as "t=a+b%20c", both give t=["a b c"].

Empty pairs are skipped with a continue at the top of the loop, before indexOf. I deliberately skip only segments that are completely empty. A pair like "=v" still produces the name "" with the value "v", as before, because that is a segment the client did send. Dropping it would be a separate decision that changes results for input that parses today.

For immutability, I run q.replaceAll with List.copyOf before the existing Map.copyOf. List.copyOf rejects nulls, but decode never returns null, so that is safe. It also means every list in the map is non-empty, which keeps the empty-list check in queryValue harmless. queryValue still returns the first value for a name, as before.

The comment above the loop has to change, because it says URLDecoder throws on malformed escapes and that no longer holds. It should describe the skipped empty pairs and the literal treatment of bad escapes, and keep the "a=1&b&a=2"-style example. The decode method gets its own comment that explains how it differs from URLDecoder. Nothing outside the query handling moves: path, headers, cookies, socketAddress, secure and body are untouched, and the constructor signature the transport calls stays the same.

A test should pin down several things. A trailing "%", "%4" at the end and "%zz" come through literally. "%C3%BC" decodes to "ü", and "+" decodes to a space. Consecutive "&&" and a leading "&" add no "" entry, while "=v" still does. Calling add on a list from query() throws UnsupportedOperationException. It should also check that mixed values such as "a+b%20c%" decode to "a b c%" rather than failing.

@@ -37,15 +37,21 @@
         Map<String, List<String>> q = new LinkedHashMap<>();
         String qs = exchange.getQueryString();
         if (qs != null && !qs.isEmpty()) {
-            // For example, "a=1&b&a=2" gives a=["1","2"] and b=[""]. URLDecoder turns '+' into a
-            // space and throws IllegalArgumentException on a malformed %-escape.
+            // For example, "a=1&&b&a=2" gives a=["1","2"] and b=[""]; empty pairs between '&'s
+            // are skipped. decode turns '+' into a space and keeps a malformed %-escape as
+            // literal text instead of failing the handshake.
             for (String pair : qs.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 int eq = pair.indexOf('=');
                 String name = eq < 0 ? pair : pair.substring(0, eq);
                 String value = eq < 0 ? "" : pair.substring(eq + 1);
                 q.computeIfAbsent(decode(name), k -> new java.util.ArrayList<>()).add(decode(value));
             }
         }
+        // The value lists are frozen too, so callers cannot change query() through them.
+        q.replaceAll((k, v) -> List.copyOf(v));
         this.query = Map.copyOf(q);
 
         Map<String, String> jar = new LinkedHashMap<>();
@@ -69,7 +75,39 @@
     }
 
     private static String decode(String value) {
-        return java.net.URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8);
+        // Like URLDecoder with UTF-8: '+' becomes a space and %XX escapes are collected as bytes.
+        // A '%' that is not followed by two hex digits stays as it is instead of throwing.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(value.length());
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int hi = c == '%' && i + 2 < value.length() ? hexValue(value.charAt(i + 1)) : -1;
+            int lo = hi < 0 ? -1 : hexValue(value.charAt(i + 2));
+            if (hi >= 0 && lo >= 0) {
+                out.writeBytes(literal.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                literal.setLength(0);
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                literal.append(c == '+' ? ' ' : c);
+            }
+        }
+        out.writeBytes(literal.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return out.toString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; anything else makes the escape literal text.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
